The base transport forwards connected, disconnected and failed events to its one listener and forgets them right away. If no listener is attached when an event fires, the event is simply lost. Nothing in the transport can later say whether it last reported connected, disconnected or failed, or what the error and detail codes and message of the last failure were. Callers and subclasses need to read the last reported state and failure details at any time, whether or not a listener was attached. The listener calls themselves must stay exactly as they are today.

Today the three notify methods each read the single listener field into a local and call the matching listener method if it is not null. That is the whole of the bookkeeping. The header comment says so directly: those methods do nothing while no listener is set. The transport has no memory of its own reports. An `onFail` raised before the listener is attached, or after it has been cleared with null, leaves no trace.

That matters because `isConnected` is abstract and answers only the narrow yes-or-no question. It cannot tell "never connected" from "disconnected cleanly" or from "failed with error 3". The failure codes and message exist only as arguments to one listener call. A caller that wants to show why the last attempt failed, or a subclass that wants to decide whether a reconnect makes sense, has nowhere to look.

I want the base class to record what it reported. I will add a small public enum of reported states: NONE before anything has been reported, then CONNECTED, DISCONNECTED and FAILED. I will also add a small immutable value holding the error code, detail code and message of the most recent failure. Both get public final getters next to `getSessionType`, since they describe the transport as a whole rather than anything subclass-specific. The notify methods write these fields first and then run the same listener logic they run now.

I considered replaying the current state to a listener when it is set through `setMOnSessionTransportStateChanged`. That would change what existing listeners receive. A session that attaches its listener and then connects would suddenly get an extra callback for a reused transport. The requirement is that listener calls stay as they are, so recording without replaying is the right scope. I also considered keeping three separate fields for the failure parts. A reader on another thread could then see a new error code next to an old message. One immutable object, published through a single volatile write, keeps the parts together.

Ordering inside each notify method is deliberate. I write the state before invoking the listener, so a listener that calls back into the transport from `onFail` already sees FAILED and the matching failure. In `notifyOnFail` I store the failure before setting FAILED. Because both fields are volatile, anyone who observes FAILED also observes that failure. In `notifyOnConnected` I clear the failure and then set CONNECTED, so a successful connection does not keep showing a stale error. `notifyOnDisconnected` only sets DISCONNECTED and keeps the failure. A disconnect usually follows a failure, and wiping the reason at that moment would defeat the purpose.

An example with no listener attached: a subclass calls `notifyOnFail(3, 7, "timeout")`. Under the present lines nothing at all happens, and the codes are gone. Under the new lines, `getReportedState()` returns FAILED and `getLastFailure()` returns a value whose error code is 3, detail code is 7 and message is "timeout". If the subclass then calls `notifyOnDisconnected()`, the state becomes DISCONNECTED and the failure is still 3, 7, "timeout". A later `notifyOnConnected()` turns the state to CONNECTED and `getLastFailure()` back to null. With a listener attached, the listener receives exactly the same three calls in the same order as before.

The header comment becomes false, so I rewrite its last sentence. The notify methods now always record state and only skip the listener call while no listener is set. The comment inside `notifyOnConnected` about reading the field once still holds. I add a line before it explaining why the state is written before the listener runs.

Something else to check: there is a subclass, `TerminalTransport`, that overrides all three notify methods. If those overrides call `super`, the recording happens for terminal transports automatically. If they dispatch on their own without calling up, terminal transports will keep reporting NONE until those overrides are brought in line. That still has to be checked, but it needs no change here. The port forwarding transport extends this class directly and probably relies on the base notify methods, so it gains the state without further work. Its session listener keeps implementing `StateListener` unchanged, because the interface is untouched.

Nothing existing changes shape. The constructor, the `sessionType` check, the listener getter and setter, `getLogger` and `setLogger` stay as they are. The new types are nested, so no imports are needed. The message is stored as passed, with no extra null check, mirroring how the listener receives it today.

A test should pin down four things. The state and failure are recorded when no listener is set. A listener that queries the transport from inside `onFail` sees FAILED and the same codes it was handed. `notifyOnConnected` clears the failure while `notifyOnDisconnected` keeps it. A fresh transport reports NONE with no failure. A further case should confirm that setting a listener after a failure delivers no extra callback.

@@ -2,7 +2,8 @@
  * Holds a fixed SessionType and at most one StateListener, and passes connection events on to that
  * listener. Subclasses do the real work in connect, disconnect, dispose and isConnected. They
  * attach the listener through the protected setter and report state changes by calling the notify
- * methods. Those methods do nothing while no listener is set.
+ * methods. Those methods always record the reported state and the last failure, which can be read
+ * back at any time; they only skip the listener call while no listener is set.
  */
 package com.valmenex.terminal.transport.common.base;
 
@@ -21,6 +22,45 @@
      */
     private StateListener mOnSessionTransportStateChanged;
     private final SessionType sessionType;
+
+    /** Written by the notify methods before the listener runs, so callbacks see the new value. */
+    private volatile ReportedState reportedState = ReportedState.NONE;
+    private volatile Failure lastFailure;
+
+    public enum ReportedState {
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    /**
+     * Details of the most recent onFail report, kept as one immutable value so the three parts
+     * always belong to the same failure.
+     */
+    public static final class Failure {
+        private final int errorCode;
+        private final int detailCode;
+        private final String message;
+
+        Failure(int errorCode, int detailCode, String message) {
+            this.errorCode = errorCode;
+            this.detailCode = detailCode;
+            this.message = message;
+        }
+
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public int getDetailCode() {
+            return this.detailCode;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     public interface StateListener {
         void onConnected();
@@ -57,9 +97,24 @@
         return this.sessionType;
     }
 
+    public final ReportedState getReportedState() {
+        return this.reportedState;
+    }
+
+    /**
+     * Returns the last reported failure, or null if none was reported since the last connect.
+     * A disconnect keeps the failure so its reason stays readable.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
     public abstract boolean isConnected();
 
     protected void notifyOnConnected() {
+        // State is recorded first, even with no listener, and before the listener can query it.
+        this.lastFailure = null;
+        this.reportedState = ReportedState.CONNECTED;
         // The field is read into a local once, so the null check and the call always use the same
         // listener even if the field is replaced in between.
         StateListener stateListener = this.mOnSessionTransportStateChanged;
@@ -69,6 +124,7 @@
     }
 
     protected void notifyOnDisconnected() {
+        this.reportedState = ReportedState.DISCONNECTED;
         StateListener stateListener = this.mOnSessionTransportStateChanged;
         if (stateListener != null) {
             stateListener.onDisconnected();
@@ -76,6 +132,8 @@
     }
 
     protected void notifyOnFail(int errorCode, int detailCode, String message) {
+        this.lastFailure = new Failure(errorCode, detailCode, message);
+        this.reportedState = ReportedState.FAILED;
         StateListener stateListener = this.mOnSessionTransportStateChanged;
         if (stateListener != null) {
             stateListener.onFail(errorCode, detailCode, message);
